The main screen acts on push data and on the "tab", "navAction" and "navArgs" extras only when it is created fresh. An intent that reaches the screen while it is already running is ignored, so tapping a category, story or daily picture push then does nothing. Such an intent should open the same content it would open on a fresh start. A relaunch that asks for nothing must leave the user where they are, and recreation must not replay an old intent. A start-up nav action should also survive a tab that is slow to get ready, instead of being silently lost.

Everything the screen knows about why it was launched is read in onCreate, behind an inState == null check. processPush turns a PushModel into categoryId or storyId, or asks the presenter for the daily picture. The "tab" extra becomes defaultTabId, and "navAction" is run from a coroutine. All of this assumes that a launch always means a new activity instance.

That assumption fails when the system hands an intent to the existing instance. The app starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and whether that recreates the activity or delivers the intent to onNewIntent depends on the launch mode and on the other flags. The manifest setting still has to be checked, but push intents are probably built elsewhere with flags of their own. The screen should therefore behave correctly on both routes.

Calling processPush from onNewIntent would not be enough. For a category or story push it only sets one of two fields, and those fields matter only for the start tab and start arguments while initNavigation sets up the tab hosts. Once the hosts exist, changing categoryId moves nothing. Calling initNavigation again would be worse, because it would register the hosts a second time and throw away the back stack of every tab.

So I separate reading an intent from applying it. A small private LaunchRequest holds the tab id, category id, story id, daily picture flag, nav action and nav arguments. onCreate applies it through the start tab and start arguments, as it does now, while onNewIntent applies it to hosts that are already running. The mutable categoryId and storyId fields are then unnecessary, and so is the rule that processPush must run before initNavigation.

On a fresh start the results stay the same. Take a CATEGORY push with id 12 and no "tab" extra. Today categoryId becomes 12, storyId stays -1, itemId is null, and the categories tab starts with "category" set to 12. With the request, startTab is null, so itemId is null again, and startArgs gives the categories tab the same bundle. A STORY push with id 7 still selects MainTab.PUZZLES and passes 7 under "category". An id of -1 still counts as no target.

Now take the same CATEGORY push with id 12 while the user is on the battles tab. Today no code path reads it. With the change, the request's target is MainTab.CATEGORIES, so the menu item is selected, which also moves the pager through the existing listener. The categories host then goes back to its start destination with "category" set to 12. The fragment there receives the same argument as on a fresh start, so it should open the category in the same way, without a second mechanism.

For that restart I navigate to the graph's start destination and pop up to it inclusively. Setting the graph again looks simpler, but newer versions of the navigation library treat an equal graph as unchanged and do not restart it, so the new arguments would be ignored. Popping inclusively also means that back does not return to an older copy of the list underneath.

Requests without start arguments need different care. A bare "tab" extra only switches tabs and keeps whatever the user had open there. A nav action normally belongs to the tab's first screen, because that is where it runs on a fresh start, so the tab is popped to its root before the action is navigated. The daily picture is prepared in the same way, since only the categories screen can show it. The presenter is asked for it after the tab selection, because the selection listener calls cancelActionsAwaiting and could cancel a request made earlier.

A relaunch without any of these extras must not disturb the user. For such an intent startTab is null and there is no category, daily picture or nav action, so targetTab is null and onNewIntent returns. The same happens when "tab" matches none of the supported tabs and nothing else is asked for. A story push in a build without the puzzles tab is also ignored while running, because targetTab accepts only supported tabs. When an intent names both a tab and a category, the named tab wins, which is the precedence a fresh start already has.

The nav action at start currently waits 50 ms and then reads currentNavController once. If the controller is null at that moment, the safe call does nothing and the action disappears without a trace. I keep the first check at 50 ms, so the normal case has the same timing, but I repeat it up to 20 times, which limits the wait to about one second. The running screen needs the same wait, because the host of a tab that was just selected may not exist yet. Failures from navigate are still only printed.

Ordering needs attention in two places. If the system destroyed the activity in the background, it can recreate it and deliver the new intent straight afterwards. The default tab selection launched by initNavigation may then still be queued, so the running path waits for one post before it selects anything. It also runs under launchWhenResumed, so no fragment transaction is attempted while the activity is stopped.

Two requests can also arrive close together. The job that carries one out is kept in launchJob, and a newer request cancels it, including a nav action still waiting from the start. If the user picks another tab while a request waits for its host, the request checks the selected item again and stops. Otherwise it would navigate inside whichever tab is current by then.

Recreation keeps its present meaning. With a saved state, onCreate uses an empty request, so there is no start tab, no start arguments and no nav action. A request that is interrupted by recreation before it finishes is lost. I accept that, because the wait is short and saving the request could open the same content twice.

Tests should cover both routes with the same intents: a category push, a story push, the daily picture, a bare "tab", and a "navAction" with and without "navArgs". For the running route they should start from another tab and from a deep stack in the target tab, and check the argument that arrives and what back does next. One case should send an intent without extras and assert that the tab and its stack are untouched. Another should recreate the activity after a push and assert that nothing is opened again.

@@ -4,7 +4,8 @@
  * tab. It serves as the view for a Moxy presenter, turning the presenter's calls into dialogs,
  * badge changes, battle launches, update prompts and ad loads. On first creation it reads push and
  * launch extras before initNavigation runs, because the start tab and the start arguments depend
- * on them. It also pre-inflates tab layouts into a shared view cache and, on older Android, shows
+ * on them; an intent that reaches the running screen is read the same way and applied to its tabs.
+ * It also pre-inflates tab layouts into a shared view cache and, on older Android, shows
  * a splash view that onStart fades out and removes.
  */
 package com.briletec.artquiz.screens
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +75,7 @@
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
 
 class MainActivity : ToolbarActivity<ActivityMainBinding>(R.layout.activity_main), MainView,
@@ -108,6 +112,12 @@
     private val battleLauncher = registerForActivityResult(BattleContract()) { }
 
     private var puzzleDiscoveryJob: Job? = null
+
+    /**
+     * Carries out the start nav action or a request that reached the running screen; a newer
+     * request cancels it, so only the latest one moves the user.
+     */
+    private var launchJob: Job? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -119,11 +129,10 @@
             insets
         }
 
-        // Pushes are handled only on a fresh start, so recreation does not apply them twice; this
-        // must run before initNavigation, which reads the categoryId and storyId it sets.
-        if (inState == null) {
-            processPush(intent)
-        }
+        // The intent is read only on a fresh start, so recreation does not apply it twice; after
+        // recreation an empty request leaves every default in place.
+        val request = if (inState == null) LaunchRequest.from(intent) else LaunchRequest()
+        if (request.dailyPicture) presenter.awaitDailyPictureAndShow()
         //Restore the saved lobbyId
         presenter.lobbyId = inState?.getString("id")
 
@@ -142,29 +151,12 @@
             )
         }
 
-        // The "tab" extra holds a navId, matched against the tabs in initNavigation; after
-        // recreation it is ignored.
-        val defaultTabId = if (inState == null) intent.intOrNull("tab") else null
-
-        initNavigation(defaultTabId)
-
-        // The nav action runs 50 ms later on the UI; with "navArgs" it navigates with those
-        // arguments, without them it navigates plainly, and any failure is only printed.
-        if (inState == null && intent.hasExtra("navAction")) {
-            lifecycleScope.launchUI {
-                delay(50)//wait for nav controller initializing
-                intent.intOrNull("navAction")?.run {
-                    try {
-                        val args: Bundle? = intent.getParcelableExtra("navArgs")
-                        val controller = binding.navView.currentNavController
-                        if (args != null && controller != null)
-                            controller.navigate(this, args)
-                        else
-                            controller?.navigate(this)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+        initNavigation(request)
+
+        // The nav action runs as soon as the start tab has a nav controller.
+        if (request.navAction != null) {
+            launchJob = lifecycleScope.launch {
+                awaitNavController()?.openNavAction(request)
             }
         }
 
@@ -217,6 +209,18 @@
             presenter.lobbyId = it?.getObject<InviteModel>("model")?.lobbyId
             presenter.doActionOrSignIn(MainPresenter.Action.START_BATTLE_AS_INVITED)
         }, "com.briletec.artquiz.ACTION_START_AUTH_AND_PLAY")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.from(intent)
+        // A plain relaunch has no target, so the user stays on the current tab and screen.
+        val tab = request.targetTab ?: return
+        launchJob?.cancel()
+        // The intent can arrive before the activity is resumed; navigation waits until it is.
+        launchJob = lifecycleScope.launchWhenResumed {
+            openInRunningScreen(request, tab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -371,24 +375,87 @@
     override fun viewPool(): RecyclerView.RecycledViewPool = viewPool
 
     /**
-     * -1 means no push target; processPush sets these and initNavigation uses them for the start
-     * tab and its arguments.
-     */
-    private var categoryId = -1
-    private var storyId = -1
-    private fun processPush(intent: Intent) {
-        // Intents without a PushModel under "data" are left alone; unlisted push types are ignored
-        // too.
-        val push = intent.getObject<PushModel>("data") ?: return
-        when (push.type) {
-            PushType.CATEGORY -> categoryId = push.id
-            PushType.PAINTING_OF_DAY -> presenter.awaitDailyPictureAndShow()
-            PushType.STORY -> storyId = push.id
-            else -> Unit
-        }
-    }
-
-    private fun initNavigation(defaultTabId: Int?) {
+     * Applies a request to tab hosts that already exist: selects the tab, then opens the requested
+     * content from that tab's first screen, as a fresh start would. A request that only names a
+     * tab keeps the screens open in it.
+     */
+    private suspend fun openInRunningScreen(request: LaunchRequest, tab: MainTab) {
+        // Right after recreation the selection launched by initNavigation may still be queued; one
+        // post lets it run first, so it cannot override the selection made here.
+        binding.navView.awaitPost()
+
+        // Setting the item already selected would count as a reselection and pop the tab.
+        val itemId = tab.indexInSupported
+        if (binding.navigation.selectedItemId != itemId) {
+            binding.navigation.selectedItemId = itemId
+        }
+
+        val startArgs = request.startArgs(tab)
+        if (startArgs == null && request.navAction == null && !request.dailyPicture) return
+
+        val controller = awaitNavController() ?: return
+        // A tab picked by the user during the wait wins over the request.
+        if (binding.navigation.selectedItemId != itemId) return
+
+        if (startArgs != null) {
+            controller.restartWith(startArgs)
+        } else {
+            binding.navView.popCurrentToRoot()
+        }
+        // Lets the fragment change happen before anything looks at the current fragment.
+        binding.navView.awaitPost()
+
+        controller.openNavAction(request)
+        // Asked for only now, because selecting a tab cancels the presenter's waiting actions.
+        if (request.dailyPicture) presenter.awaitDailyPictureAndShow()
+    }
+
+    /**
+     * Waits for the current tab's nav controller, which appears only once its host is created.
+     * Returns null when it is still missing after the last attempt.
+     */
+    private suspend fun awaitNavController(): NavController? {
+        repeat(NAV_CONTROLLER_ATTEMPTS) {
+            delay(NAV_CONTROLLER_INTERVAL)
+            val controller = try {
+                binding.navView.currentNavController
+            } catch (t: Throwable) {
+                null
+            }
+            if (controller != null) return controller
+        }
+        return null
+    }
+
+    /**
+     * Replaces the whole back stack with a new start destination that receives the given arguments.
+     */
+    private fun NavController.restartWith(args: Bundle) {
+        try {
+            val startId = graph.getStartDestination()
+            navigate(startId, args, NavOptions.Builder().setPopUpTo(startId, true).build())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Navigates with "navArgs" when they were sent and plainly otherwise; any failure is only
+     * printed.
+     */
+    private fun NavController.openNavAction(request: LaunchRequest) {
+        val action = request.navAction ?: return
+        try {
+            if (request.navArgs != null)
+                navigate(action, request.navArgs)
+            else
+                navigate(action)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun initNavigation(request: LaunchRequest) {
         binding.navigation.run {
             // Selection switches the nav view page without animation and cancels presenter actions
             // that wait for a tab; returning true keeps the item shown as selected.
@@ -399,17 +466,8 @@
             }
         }
 
-        // A story push always opens the puzzles tab; otherwise the tab whose navId matches
-        // defaultTabId is used by its position, e.g. a match on the third supported tab gives 2,
-        // and no match or no extra gives null.
-        var itemId: Int?
-        if (storyId == -1) {
-            val index =
-                MainTab.supportedValues().indexOfFirst { it.navId == defaultTabId }.takeIf { it != -1 }
-            itemId = index
-        } else {
-            itemId = MainTab.PUZZLES.indexInSupported
-        }
+        // null when the request names no start tab, e.g. for a category push or a plain launch.
+        val itemId = request.startTab?.indexInSupported
 
         // Every theme currently falls back to the categories tab when no start tab was chosen.
         val tab = when (BuildConfig.THEME) {
@@ -437,24 +495,88 @@
         binding.navView.navigateBy(
             MainTab.supportedValues().map { it.navId }.toIntArray(),
             itemId,
-            startArgs = {
-                when {
-                    MainTab.supportedValues()[it] == MainTab.CATEGORIES && categoryId != -1 -> bundle(
-                        "category" to categoryId
-                    )
-                    MainTab.supportedValues()[it] == MainTab.PUZZLES && storyId != -1 -> bundle(
-                        "category" to storyId
-                    )
-                    else -> null
-                }
-            },
+            startArgs = { request.startArgs(MainTab.supportedValues()[it]) },
             onHostChanged = {
                 binding.navigation.selectedItemId = MainTab.supportedValues()[it].indexInSupported
             }
         )
     }
 
+    /**
+     * What an intent asks this screen to open. Without arguments it asks for nothing.
+     */
+    private class LaunchRequest(
+        private val tabId: Int? = null,
+        private val categoryId: Int? = null,
+        private val storyId: Int? = null,
+        val dailyPicture: Boolean = false,
+        val navAction: Int? = null,
+        val navArgs: Bundle? = null
+    ) {
+
+        /**
+         * A story push always names the puzzles tab; otherwise it is the tab whose navId matches
+         * the "tab" extra, and null when there is no match or no extra.
+         */
+        val startTab: MainTab?
+            get() = if (storyId != null) {
+                MainTab.PUZZLES
+            } else {
+                MainTab.supportedValues().firstOrNull { it.navId == tabId }
+            }
+
+        /**
+         * The tab a running screen has to show. Content without a named tab belongs to categories,
+         * the default start tab; null means there is nothing to open.
+         */
+        val targetTab: MainTab?
+            get() {
+                val hasContent = categoryId != null || dailyPicture || navAction != null
+                val tab = startTab ?: MainTab.CATEGORIES.takeIf { hasContent }
+                return tab?.takeIf { it in MainTab.supportedValues() }
+            }
+
+        /**
+         * Arguments for the tab's first screen; both kinds of id travel under the "category" key.
+         */
+        fun startArgs(tab: MainTab): Bundle? = when {
+            tab == MainTab.CATEGORIES && categoryId != null -> bundle("category" to categoryId)
+            tab == MainTab.PUZZLES && storyId != null -> bundle("category" to storyId)
+            else -> null
+        }
+
+        companion object {
+            /**
+             * A push id with this value names no category or story.
+             */
+            private const val NO_PUSH_TARGET = -1
+
+            /**
+             * The push is a PushModel under "data", and push types not listed here are ignored; the
+             * "tab" extra holds a navId.
+             */
+            fun from(intent: Intent): LaunchRequest {
+                val push = intent.getObject<PushModel>("data")
+                val pushId = push?.id?.takeIf { it != NO_PUSH_TARGET }
+                return LaunchRequest(
+                    tabId = intent.intOrNull("tab"),
+                    categoryId = pushId.takeIf { push?.type == PushType.CATEGORY },
+                    storyId = pushId.takeIf { push?.type == PushType.STORY },
+                    dailyPicture = push?.type == PushType.PAINTING_OF_DAY,
+                    navAction = intent.intOrNull("navAction"),
+                    navArgs = intent.getParcelableExtra("navArgs")
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The nav controller is looked up every 50 ms, 20 times at most, so about a second in all.
+         */
+        private const val NAV_CONTROLLER_INTERVAL = 50L
+        private const val NAV_CONTROLLER_ATTEMPTS = 20
+
         /**
          * The two splash steps total EXTINCT_DURATION_TOTAL, 300 + 1200 = 1500 ms, which is public
          * so other code can wait for the splash to finish.
